Rows in the task list can show stale content after recycling. When a task's type is neither 1 nor 2, convert leaves both panels as the previous item set them. The old task's title, fee and number stay on screen next to the new row's marker. A state name outside the four known ones keeps the previous item's state colour. The two panels also repeat the state-colour and customer-contact rules separately, so they can drift apart. Every bind should fully define what the row shows, and both panels should follow one set of rules.

The adapter fills each row from a taskitemModel. convert picks one of two panels by task type. If the type is 1 it shows TaskType_View1 and calls initView1. If the type is 2 it shows TaskType_View2 and calls initView2. Any other type falls through both branches without touching either panel. The comment above that if already says this: a recycled row keeps the visibility and contents left by its previous item. Suppose a row last showed a type-2 task and is now bound to an item of type 3. Panel 2 stays visible with the old title, start and end cities, fee and task number. Nothing on the row belongs to the current item.

State colours have the same weakness. Both initView1 and initView2 set the state text and then run an if/else-if chain over "已取消", "已完成", "待出发" and "进行中", each with its own Color.parseColor call. No final else exists. Take a row that last showed "已完成" in #FF00D49F and is then bound to a state name outside those four, say "待确认". The text changes to "待确认" but stays green, because setTextColor is never called. The chain is written twice, once against text_state_Right and once against text_state_Right_2. Only the view id differs, and a new state would have to be added in both places.

The customer contact block is duplicated as well, with a small difference. initView2 sets contactKeRen's text before checking getOrderNum, so the single-name view always holds the current name. initView1 sets the text only in the orderNum == 1 branch. With two or more orders, right_4 keeps whatever name it had from an earlier item. The view is hidden in that case, so nothing is visibly wrong today. It is still the same kind of leftover state the rest of the change removes. The merchant-contact check in initView1 is a nested if whose two GONE branches do the same thing.

I want one rule for the whole binding: every bind sets every field and visibility it owns. The minimal fix for the type problem is a final else in convert that hides both panels. I considered falling back to one of the panels for unknown types. initView2 even has a type-1 branch for its date. But showing a type-3 task in a panel built for another type would label fields wrongly. The layout has no third panel, so hiding both is the only honest choice. The triangle marker logic above runs before the panel choice and stays as it is.

For the state colour I move the mapping into one place. A small bindHeader helper sets the title, the state text and the state colour for a given pair of view ids. initView1 calls it with Title_1 and text_state_Right, and initView2 with Title_2 and text_state_Right_2. The colour itself comes from getStateColor, a switch over the state name. "已取消" gives #FFA4A4A4, "已完成" gives #FF00D49F, and "待出发" and "进行中" share #FF3399FF through a fall-through case. The default returns a fixed neutral dark colour, #FF333333. With the default case, every bind calls setTextColor.

I use a switch rather than a lookup map so that I need no new imports. The four names stay readable next to their colours. The colours become named constants beside the existing fields, so the two panels cannot disagree on a hex value. The task types get constants too, TASK_TYPE_1 and TASK_TYPE_2, and convert and initView2's date branch use them. Their values stay 1 and 2, so nothing changes for items that already work.

There is one behaviour to preserve exactly: a null state name. Today item.getStateName().equals(...) throws a NullPointerException on null. A String switch on null throws the same exception. Adding a null guard is not part of this task, and I leave that behaviour alone. The same applies to the merchant mobile. The new bindMerchantContact tests mobile.length() > 0 && !mobile.equals("null"), which calls the same methods in the same order as the old nested if. An empty string or the literal "null" hides lianxishangjia_view, and anything else shows it.

The customer contact moves into bindCustomerContact. It takes the area view, the single-name TextView, the "more" TextView, the dial button and the item. It always sets the name first, as initView2 already does. Then it applies the three cases. Zero orders hide the area. Exactly one order shows the name and the dial button and hides "more". Two or more hide the name and dial button and show "more". initView1 passes lianxikeren_view, right_4, right_4_1 and dial_phone_1. initView2 passes callKeRen, right_2_1, right_2_2 and dial_phone_2. The visible outcome for panel 1 is unchanged in every case. The only difference is that right_4 now holds the current name while hidden, which removes the leftover.

The click-target registrations, right_5, right_7, right_8, the route and city texts, and the people count in initView1 stay as they are. Those lines already set their views on every bind. The remaining getView lookups for the contact views stay in the panel methods, because each panel's ids differ.

A few comments become false and need rewording. The comment in convert about types other than 1 and 2 must now say that every bind sets both panels and that an unknown type gives an empty row. The file header needs a mention that a type without a panel hides both. The two old comment blocks on contact rules and on setting the name early move into the javadoc of bindCustomerContact. The initView2 comment about type 1 and type 2 dates still holds, because convert calls initView2 only for TASK_TYPE_2.

Nothing public changes. The constructor, setContext, updateSanjiao_LayoutParams, initView1, initView2, getResourceId and stampToDate keep their signatures. The new helpers are private. The fragment builds the adapter with R.layout.whole_task_item_layout and calls setContext(getContext()), and it keeps working unchanged. It probably registers the child click listener by view id, and those ids are still registered the same way.

To check this, a test should bind a type-2 item to a holder and then rebind the same holder with a type-3 item. TaskType_View1 and TaskType_View2 must both end up GONE, where today panel 2 stays VISIBLE. A second case binds "已完成" and then an unknown state name. Today the text colour stays #FF00D49F; afterwards it must be #FF333333. The four known states should each be pinned to their existing colours in both panels so the merge cannot change them.

The contact rules also deserve cases in both panels. A test should bind orderNum 1 with name "A" and then orderNum 2 with name "B". The "more" link must be visible, the name view and dial button hidden, and the name view's text "B". For the merchant area, an empty mobile, "null", and a real number should give GONE, GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a task list from a taskitemModel by showing one of two panels, chosen by task
- * type, and setting its texts, state colour, contact controls and click targets. The list
+ * type, and setting its texts, state colour, contact controls and click targets; a type without a
+ * panel hides both. Every bind sets every field it owns, so recycled rows keep nothing stale. The list
  * framework calls convert for every bound row. convert places the triangle marker through
  * updateSanjiao_LayoutParams, which measures the screen with getScreenWidth and dipToPx, and then
  * hands off to initView1 or initView2. The sanjiao_view field is shared state: it is reassigned on
@@ -111,6 +112,18 @@
       final float scale = context.getResources().getDisplayMetrics().density;
       return (int) (dip * scale + 0.5f);
    }
+
+   /** Task type whose row uses the first panel. */
+   private static final int TASK_TYPE_1 = 1;
+   /** Task type whose row uses the second panel. */
+   private static final int TASK_TYPE_2 = 2;
+
+   /** State colours shared by both panels. */
+   private static final String STATE_COLOR_CANCELLED = "#FFA4A4A4"; //已取消
+   private static final String STATE_COLOR_FINISHED = "#FF00D49F";  //已完成
+   private static final String STATE_COLOR_ACTIVE = "#FF3399FF";    //待出发, 进行中
+   /** Colour for a state name outside the four known ones. */
+   private static final String STATE_COLOR_DEFAULT = "#FF333333";
 
    private int selectID = -1;
    @Override
@@ -128,40 +141,28 @@
       
       View TaskType_View1 = helper.getView(R.id.TaskType_View1);
       View TaskType_View2 = helper.getView(R.id.TaskType_View2);
-      // Task types other than 1 and 2 set neither panel, so a recycled row keeps the visibility
-      // and contents left by its previous item.
-      if (item.getTaskType() == 1){
+      // Every bind sets the visibility of both panels, so a recycled row never keeps the panel
+      // left by its previous item. A task type other than 1 and 2 has no panel and hides both.
+      if (item.getTaskType() == TASK_TYPE_1){
          TaskType_View1.setVisibility(View.VISIBLE);
          TaskType_View2.setVisibility(View.GONE);
 
          initView1(helper,item);
 
-      }else if (item.getTaskType() == 2){
+      }else if (item.getTaskType() == TASK_TYPE_2){
          TaskType_View1.setVisibility(View.GONE);
          TaskType_View2.setVisibility(View.VISIBLE);
 
          initView2(helper,item);
+      }else {
+         TaskType_View1.setVisibility(View.GONE);
+         TaskType_View2.setVisibility(View.GONE);
       }
 
    }
 
    public void initView1(BaseViewHolder helper,taskitemModel item){
-      helper.setText(R.id.Title_1, item.getTaskName());
-      helper.setText(R.id.text_state_Right, item.getStateName());
-
-      //已取消
-      if (item.getStateName().equals("已取消")) {
-         helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FFA4A4A4"));
-         // 已完成
-      } else if (item.getStateName().equals("已完成")) {
-         helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FF00D49F"));
-         // 待出发
-      } else if (item.getStateName().equals("待出发")) {
-         helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FF3399FF"));
-         // 进行中
-      } else if (item.getStateName().equals("进行中")) {
-         helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FF3399FF"));
-      }
+      bindHeader(helper, R.id.Title_1, R.id.text_state_Right, item);
 
       helper.setText(R.id.right_0, item.getStartDate() + " ~ " + item.getEndDate());
       helper.setText(R.id.right_1, item.getRouteName());
@@ -181,31 +182,8 @@
       View lianxikeren_view = helper.getView(R.id.lianxikeren_view);
       View lianxishangjia_view = helper.getView(R.id.lianxishangjia_view);
 
-      // The merchant contact area is hidden both when the mobile is empty and when it is the
-      // literal text "null".
-      if (item.getCreateUserMobile().length() > 0) {
-         if (!item.getCreateUserMobile().equals("null")) {
-            lianxishangjia_view.setVisibility(View.VISIBLE);
-         } else {
-            lianxishangjia_view.setVisibility(View.GONE);
-         }
-      } else {
-         lianxishangjia_view.setVisibility(View.GONE);
-      }
-      // Zero orders hide the customer contact area. Exactly one order shows the customer's name
-      // with a dial button. Two or more show only the "more" link instead of a single name.
-      if (item.getOrderNum() == 0){
-         lianxikeren_view.setVisibility(View.GONE);
-      }else if (item.getOrderNum() == 1){
-         lianxikeren_view.setVisibility(View.VISIBLE);
-         contactKeRen.setText(item.getOrderUserName());
-         contactKeRen.setVisibility(View.VISIBLE);  contactKeRen_more.setVisibility(View.GONE);
-         dial_phone_View.setVisibility(View.VISIBLE);
-      }else {
-         lianxikeren_view.setVisibility(View.VISIBLE);
-         contactKeRen.setVisibility(View.GONE);  contactKeRen_more.setVisibility(View.VISIBLE);
-         dial_phone_View.setVisibility(View.GONE);
-      }
+      bindMerchantContact(lianxishangjia_view, item.getCreateUserMobile());
+      bindCustomerContact(lianxikeren_view, contactKeRen, contactKeRen_more, dial_phone_View, item);
       helper.setText(R.id.right_5, item.getCreateUserName());
       helper.setText(R.id.right_7, "¥" + item.getTotalFee());
       helper.setText(R.id.right_8, item.getTaskNo());
@@ -222,28 +200,13 @@
    }
 
    public void initView2(BaseViewHolder helper,taskitemModel item){
-      helper.setText(R.id.Title_2, item.getTaskName());
-      helper.setText(R.id.text_state_Right_2, item.getStateName());
-
-      //已取消
-      if (item.getStateName().equals("已取消")) {
-         helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FFA4A4A4"));
-         // 已完成
-      } else if (item.getStateName().equals("已完成")) {
-         helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FF00D49F"));
-         // 待出发
-      } else if (item.getStateName().equals("待出发")) {
-         helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FF3399FF"));
-         // 进行中
-      } else if (item.getStateName().equals("进行中")) {
-         helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FF3399FF"));
-      }
+      bindHeader(helper, R.id.Title_2, R.id.text_state_Right_2, item);
 
       // Type 1 shows only the start date and type 2 the full range; when called from convert, this
       // method runs only for type 2.
-      if (item.getTaskType() == 1) {
+      if (item.getTaskType() == TASK_TYPE_1) {
          helper.setText(R.id.right_0_2, item.getStartDate());
-      }else if (item.getTaskType() == 2){
+      }else if (item.getTaskType() == TASK_TYPE_2){
          helper.setText(R.id.right_0_2, item.getStartDate() + " ~ " + item.getEndDate());
       }
       helper.setText(R.id.right_1_2, item.getStartCityName() + "-" + item.getEndCityName());
@@ -252,21 +215,8 @@
       TextView contactKeRen = helper.getView(R.id.right_2_1);
       TextView contactKeRen_more = helper.getView(R.id.right_2_2);
       View dial_phone_View = helper.getView(R.id.dial_phone_2);
-      // The name is set before the order count is checked, so it is filled in even when the
-      // single-name view ends up hidden.
-      contactKeRen.setText(item.getOrderUserName());
       View callKeRen_view = helper.getView(R.id.callKeRen);
-      if (item.getOrderNum() == 0){
-         callKeRen_view.setVisibility(View.GONE);
-      }else if (item.getOrderNum() == 1){
-         callKeRen_view.setVisibility(View.VISIBLE);
-         contactKeRen.setVisibility(View.VISIBLE);contactKeRen_more.setVisibility(View.GONE);
-         dial_phone_View.setVisibility(View.VISIBLE);
-      }else {
-         callKeRen_view.setVisibility(View.VISIBLE);
-         contactKeRen.setVisibility(View.GONE);contactKeRen_more.setVisibility(View.VISIBLE);
-         dial_phone_View.setVisibility(View.GONE);
-      }
+      bindCustomerContact(callKeRen_view, contactKeRen, contactKeRen_more, dial_phone_View, item);
 
       helper.setText(R.id.right_3_2, "¥" + item.getTotalFee());
       helper.setText(R.id.right_4_2, item.getTaskNo());
@@ -277,6 +227,71 @@
       helper.addOnClickListener(R.id.dial_phone_2); //拨打客人电话
 
       helper.addOnClickListener(R.id.copy_image_2); //点击复制
+   }
+
+   /**
+    * Sets the title and state text of a panel and colours the state. Both panels share these
+    * rules, so a state name looks the same whichever panel shows it.
+    */
+   private void bindHeader(BaseViewHolder helper, int titleId, int stateId, taskitemModel item) {
+      helper.setText(titleId, item.getTaskName());
+      helper.setText(stateId, item.getStateName());
+      helper.setTextColor(stateId, getStateColor(item.getStateName()));
+   }
+
+   /**
+    * Maps a state name to its text colour. A name outside the four known states gets
+    * STATE_COLOR_DEFAULT, so every bind sets a colour and a recycled row never keeps the colour
+    * of its previous item.
+    */
+   private int getStateColor(String stateName) {
+      switch (stateName) {
+         case "已取消":
+            return Color.parseColor(STATE_COLOR_CANCELLED);
+         case "已完成":
+            return Color.parseColor(STATE_COLOR_FINISHED);
+         case "待出发":
+         case "进行中":
+            return Color.parseColor(STATE_COLOR_ACTIVE);
+         default:
+            return Color.parseColor(STATE_COLOR_DEFAULT);
+      }
+   }
+
+   /**
+    * Shows the merchant contact area only for a usable mobile: it is hidden both when the mobile
+    * is empty and when it is the literal text "null".
+    */
+   private void bindMerchantContact(View merchantArea, String mobile) {
+      if (mobile.length() > 0 && !mobile.equals("null")) {
+         merchantArea.setVisibility(View.VISIBLE);
+      } else {
+         merchantArea.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the customer contact controls of a panel from the order count. Zero orders hide the
+    * whole area. Exactly one order shows the customer's name with a dial button. Two or more show
+    * only the "more" link instead of a single name. The name is set before the order count is
+    * checked, so the single-name view never keeps a previous item's name, even while hidden.
+    */
+   private void bindCustomerContact(View customerArea, TextView singleName, TextView moreLink,
+                                    View dialButton, taskitemModel item) {
+      singleName.setText(item.getOrderUserName());
+      if (item.getOrderNum() == 0) {
+         customerArea.setVisibility(View.GONE);
+      } else if (item.getOrderNum() == 1) {
+         customerArea.setVisibility(View.VISIBLE);
+         singleName.setVisibility(View.VISIBLE);
+         moreLink.setVisibility(View.GONE);
+         dialButton.setVisibility(View.VISIBLE);
+      } else {
+         customerArea.setVisibility(View.VISIBLE);
+         singleName.setVisibility(View.GONE);
+         moreLink.setVisibility(View.VISIBLE);
+         dialButton.setVisibility(View.GONE);
+      }
    }
 
    /**
